When a link error counter record arrives with a short body, the decoder fills only the counters the body reaches and leaves the rest at whatever the object held before, which is zero on a fresh object. A caller then has no way to tell "this link saw zero CRC errors" from "the sender never reported CRC errors", and baseline deltas computed from such records can quietly mix real and missing values. After decoding, the record should say how many counters the body actually carried and whether a given counter was present. The wire format must not change.

Today xdrDecode reads the length prefix, works out _last as the prefix value plus the position just after the prefix, and then reads each of the six ints only while the position is still below _last. That tolerant reading is deliberate: shorter bodies from older senders and longer bodies from newer ones both decode, and the trailing skip keeps the stream aligned. The cost is that the object forgets how much of it was real. With a 12-byte body the first three counters are set and primSeqProtocolErr onward keep their current values, and nothing on the object records that this happened.

That matters for how the counters are used. Code elsewhere in the program probably builds deltas by subtracting a stored baseline counter from a fresh one, field by field, and another helper simply returns each getter. A zero that stands for "not sent" passes through both of those as a genuine zero, and on a reused instance a stale value from an earlier decode passes through as if it were current. The information needed to avoid this exists only inside xdrDecode, at the moment each guard either reads or skips an int, so the fix belongs here.

I want the decoder to count the counters it actually reads and keep that number on the instance. A local _read starts at zero and each of the six guarded reads increments it when it fires; after the last guard the count goes into a private field, decodedCounters. On top of that I expose getDecodedCounterCount, and isCounterPresent, which takes a position in wire order, 0 for linkFailureCount through 5 for invalidCRCCount, and answers whether that counter came from the last decoded body. Positions outside 0 to 5 give false rather than throwing, since a caller asking about a counter the record cannot hold is best told it is absent. A public COUNTER_COUNT of six names the full record size so callers do not hard-code it.

I considered having the decoder zero or otherwise mark the counters it does not read, but that changes what today's callers get: a reused instance would lose values it currently keeps, and there is no int value that means "absent" without colliding with a real count. Per-field boolean flags would also work, but because the reads stop at the first one the body does not reach, presence is always a prefix of the six fields, so a single count describes it completely and is cheaper to keep consistent. I also leave xdrEncode alone: it still writes all six ints after the prefix, so nothing a peer or stored data relies on moves.

The default needs a decision. An instance that was never decoded, for example one built through the setters, has all six counters meaningful as far as xdrEncode is concerned, since it writes them all. So decodedCounters starts at COUNTER_COUNT, and the comment on the field says that it is not part of the record. The setters do not touch it; it describes the last decode, not later local edits, and I say so in the getter's comment. The copy constructor currently copies every counter and promises an independent result, so it must copy decodedCounters too, otherwise a copy of a short record would claim to be complete; its comment gets updated to say it copies the count as well.

Two examples. For a body with prefix 12, the present code reads linkFailureCount, lossOfSyncCount and lossOfSignalCount, then skips 0 bytes, and the object looks complete. With the change the same three fields are read, _read ends at 3, getDecodedCounterCount returns 3, isCounterPresent(2) is true and isCounterPresent(3) is false. For a body with prefix 32, both versions read all six ints and skip the remaining 8 bytes; the new count is 6 and every position 0 to 5 reports present.

One edge case stays as it is: if such a short record is decoded and then encoded again, xdrEncode still writes six ints, three of them carried over from before the decode. That is today's behaviour, and the new count at least lets a caller notice it before passing the record on. A caller that wraps the record in a larger one probably decodes it through the same xdrDecode call, so it picks up the count without changes.

The comments need adjusting as well. The file header describes the decode as reading counters only while the body has bytes left; it gains a sentence saying the instance reports how many it read. The comment above the guarded reads currently explains the 12-byte case, and I extend it to say _read ends at 3 there, so it stays true next to the counting code.

A test should decode a 12-byte body into a fresh instance and check the first three values, that the count is 3 and that isCounterPresent answers true for 0 to 2 and false for 3 to 5, -1 and 6. It should decode a 32-byte body and check a count of 6 and that the stream position lands after the record. It should check that a fresh instance reports 6, that the copy constructor carries a count of 3 across, and that encoding after a short decode still produces a 24-byte body.

@@ -1,7 +1,8 @@
 /*
  * Carries six link error counters as a length-prefixed XDR record. xdrEncode writes all six ints
  * after the prefix. xdrDecode reads them in the same order only while the body has bytes left,
- * then skips any trailing bytes, so both shorter and longer bodies decode.
+ * then skips any trailing bytes, so both shorter and longer bodies decode. After a decode the
+ * instance reports how many leading counters the body actually carried.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -36,9 +37,33 @@
 	public int getInvalidCRCCount () { return invalidCRCCount; }
 	public void setInvalidCRCCount (int x) { invalidCRCCount=x; }
 
+	/** Number of counters in a full record, in wire order from linkFailureCount to invalidCRCCount. */
+	public static final int COUNTER_COUNT = 6;
+
+	// How many leading counters the last xdrDecode read from the body. Not part of the record;
+	// an instance that was never decoded counts all six, since xdrEncode always writes them all.
+	private int decodedCounters = COUNTER_COUNT;
+
+	/**
+	 * Returns how many counters, counted from linkFailureCount in wire order, the last decode
+	 * read from the body. Counters past this number were not sent and hold earlier values.
+	 * The setters do not change this number.
+	 */
+	public int getDecodedCounterCount () { return decodedCounters; }
+
+	/**
+	 * Tells whether the counter at the given wire position (0 for linkFailureCount up to 5 for
+	 * invalidCRCCount) came from the last decoded body. Positions outside 0..5 give false.
+	 */
+	public boolean isCounterPresent (int index)
+	{
+		return index >= 0 && index < COUNTER_COUNT && index < decodedCounters;
+	}
+
 	public RLSCount () { }
 	/**
-	 * Copies every counter; all fields are primitives, so the result is independent of source.
+	 * Copies every counter and the decoded counter count; all fields are primitives, so the
+	 * result is independent of source.
 	 */
 	public RLSCount ( RLSCount source)
 	{
@@ -48,6 +73,7 @@
 		primSeqProtocolErr=source.primSeqProtocolErr;
 		invalidXmitWord=source.invalidXmitWord;
 		invalidCRCCount=source.invalidCRCCount;
+		decodedCounters=source.decodedCounters;
 	}
 
 	public void xdrDecode (XDRInputStream xdr) throws RPCError
@@ -56,15 +82,17 @@
 		// prefix.
 		int _last = xdr.getInt() + xdr.getPosition();
 
-		// A counter is read only if the body reaches it. With a 12-byte body the first three are
-		// filled, and the last three keep their current values, which are zero on a fresh
-		// instance.
-		if ( xdr.getPosition()<_last){ linkFailureCount=xdr.getInt(); }
-		if ( xdr.getPosition()<_last){ lossOfSyncCount=xdr.getInt(); }
-		if ( xdr.getPosition()<_last){ lossOfSignalCount=xdr.getInt(); }
-		if ( xdr.getPosition()<_last){ primSeqProtocolErr=xdr.getInt(); }
-		if ( xdr.getPosition()<_last){ invalidXmitWord=xdr.getInt(); }
-		if ( xdr.getPosition()<_last){ invalidCRCCount=xdr.getInt(); }
+		// A counter is read only if the body reaches it, and _read counts the ones that are. With
+		// a 12-byte body the first three are filled and _read ends at 3; the last three keep
+		// their current values, which are zero on a fresh instance.
+		int _read = 0;
+		if ( xdr.getPosition()<_last){ linkFailureCount=xdr.getInt(); _read++; }
+		if ( xdr.getPosition()<_last){ lossOfSyncCount=xdr.getInt(); _read++; }
+		if ( xdr.getPosition()<_last){ lossOfSignalCount=xdr.getInt(); _read++; }
+		if ( xdr.getPosition()<_last){ primSeqProtocolErr=xdr.getInt(); _read++; }
+		if ( xdr.getPosition()<_last){ invalidXmitWord=xdr.getInt(); _read++; }
+		if ( xdr.getPosition()<_last){ invalidCRCCount=xdr.getInt(); _read++; }
+		decodedCounters = _read;
 
 		// Moves to the body end, so the caller's next read starts after this record even when the
 		// body holds fields this class does not read.
